A caller that opens the shadow filter popup hears from it only when the card relays a result. If the user closes the popup without choosing anything, the caller's command never runs, so a filter bar cannot tell an abandoned choice from a pending one and put its own state back.

Let a caller optionally supply, when creating the popup with or without a style, a second command that runs once per closing if no result was relayed, and that receives the card. A closing after any result must not trigger it. Existing callers must see no difference.

The popup talks to its creator through one channel. In onCreate it hands the card a ReplyCommandParam whose exectue forwards the param to replyCommand when that is not null. That is the only place where the caller's command runs in these lines. onDismiss calls super and removes mClosedOv from the "COMMONPOP_CLOSE" event, and says nothing to the caller. So a popup that closes with a choice is heard, and one that closes without a choice is silent.

That silence matters for a filter bar. ComponentFilterBar creates this popup inline inside asCustom, with a card found by the name "FilterResultCard". A bar like that probably marks a tab as active when it opens the popup, and it would want to undo that if nothing was picked. The popup library has its own way of reporting a dismissal, but that alone says only that the popup is gone, not whether the card sent anything first. The popup sits between the card and the caller, so it is the one place that knows both facts.

The need is therefore a small piece of state plus a second command. I keep a boolean, resultRelayed, which the relay sets when the card sends something, and a cancelCommand which onDismiss runs when the boolean is still false. I reuse ReplyCommandParam for the second command rather than introduce a listener type, because the class already speaks in that type and callers already know how to build one.

The alternative the code suggests is to reuse replyCommand and call it with null when nothing was chosen. I reject that. The relay forwards whatever param the card gives, so a null there is already a possible result, and present callers probably read the param straight away. Sending them an extra null would change what they get today. A separate command that is absent by default leaves them alone.

A setter would be another option, but the popup is created as an argument expression, and a void setter would force the caller to pull it out into a variable. Constructors are how the class takes its card, fragment and command now, so I add the new parameter at the end of two more constructors, one for the short form with style 0 and one with an explicit style. The existing styled constructor then delegates with null for the new argument. The overloads cannot be confused: the two five-argument forms differ in the fourth position, an int in one and a ReplyCommandParam in the other.

The order inside the relay deserves care. The boolean is set before replyCommand runs, and also when replyCommand is null. Before, because the caller's command may itself dismiss the popup, and the closing must already count as answered by then. Also without a replyCommand, because the question is whether the card produced a result, not whether somebody listened. A caller that passes only a cancelCommand should still not be told of a cancel after a real choice.

The moment of resetting matters too, since a popup instance can be shown again. Resetting in onShow looks natural, but that hook probably runs only after the opening animation, so a quick tap during the animation would have its result wiped and would later be reported as a cancel. I reset in the closing step instead, which leaves the state clean for the next opening. The old value is copied first and the field cleared before cancelCommand runs, so a command that shows the popup again or throws does not leave a stale true behind.

What the cancel command receives should be useful. I pass baseCardVo, the card the popup hosts. A bar with several filters can then share one command and still see which card was abandoned, and there is no invented marker value to document. The call comes after the observer has been removed, so a "COMMONPOP_CLOSE" posted from inside the command no longer reaches this popup.

Take a caller with a replyCommand who opens the popup and taps outside. Under the present lines onDismiss removes the observer and the caller gets zero calls. Under the new lines, with a cancelCommand supplied, resultRelayed is false at that point, so cancelCommand.exectue runs once with the card and replyCommand still gets nothing. Without a cancelCommand the outcome is zero calls, as now.

Now take a card that relays the string "a" and then "b" before the popup closes. Today replyCommand gets "a" and then "b". With the new lines it gets exactly the same two calls in the same order, the boolean is true from the first, and closing produces no cancel. If the same instance is then shown again and closed untouched, the boolean has been cleared by the previous closing, so the cancel command runs once for that second round.

Some things rest on code outside these lines. A card that posts the close event before it sends its result is still handled as long as onDismiss comes after the closing animation, which is probably the case but should be checked against the popup library, as should whether onDismiss runs when the host activity is destroyed. Anything the card sends through its command counts as a result, so a reset button that relays an empty selection is not a cancel. I think that is right, since the caller has been told something.

A test should pin down five cases: closing untouched runs the cancel command once with the hosted card; closing after a result does not run it; a result with a null replyCommand still suppresses it; a second untouched showing after an answered one reports again; and the older constructors behave as before when closed untouched. The header comment describes what onDismiss does, so it has to mention the new step as well, or it would tell only half of it.

@@ -3,8 +3,9 @@
  * runs NitBaseProviderCard.providerCard on it and inflates its layout into the popup container.
  * onCreate builds the close observer and gives the card a command that relays its results to the
  * caller's replyCommand. onShow starts observing "COMMONPOP_CLOSE", so any card action that posts
- * it dismisses the popup, and onDismiss stops observing. The card must be a FilterResultCard,
- * since onCreate casts it.
+ * it dismisses the popup, and onDismiss stops observing. If the card relayed no result before the
+ * popup closed, onDismiss also runs the caller's cancelCommand, when one was given, with the card
+ * as its param. The card must be a FilterResultCard, since onCreate casts it.
  */
 package com.talvedor.aflame_widget.component.filter;
 
@@ -31,6 +32,10 @@
     private BaseCardVo baseCardVo;
     private NitCommonFragment nitCommonFragment;
     private ReplyCommandParam replyCommand;
+    // Runs when the popup closes without a result; null when the caller does not want to know.
+    private ReplyCommandParam cancelCommand;
+    // True once the card has relayed a result, until the popup has closed.
+    private boolean resultRelayed;
 
     public FilterResultShadowPopView(Context context,
                                      BaseCardVo baseCardVo,
@@ -40,11 +45,41 @@
         this(context,baseCardVo,nitCommonFragment,0,replyCommand);
     }
 
+    /**
+     * Short form with style 0 that also reports a popup closed without a result.
+     *
+     * @param replyCommand  receives each result of the card, may be null
+     * @param cancelCommand receives the card when the popup closes without a result, may be null
+     */
+    public FilterResultShadowPopView(Context context,
+                                     BaseCardVo baseCardVo,
+                                     NitCommonFragment nitCommonFragment,
+                                     ReplyCommandParam replyCommand,
+                                     ReplyCommandParam cancelCommand) {
+        this(context,baseCardVo,nitCommonFragment,0,replyCommand,cancelCommand);
+    }
+
     public FilterResultShadowPopView(Context context,
                                      BaseCardVo baseCardVo,
                                      NitCommonFragment nitCommonFragment,
                                      int style,
                                      ReplyCommandParam replyCommand) {
+        this(context,baseCardVo,nitCommonFragment,style,replyCommand,null);
+    }
+
+    /**
+     * Full form that also reports a popup closed without a result.
+     *
+     * @param style         style given to the card before its layout is chosen
+     * @param replyCommand  receives each result of the card, may be null
+     * @param cancelCommand receives the card when the popup closes without a result, may be null
+     */
+    public FilterResultShadowPopView(Context context,
+                                     BaseCardVo baseCardVo,
+                                     NitCommonFragment nitCommonFragment,
+                                     int style,
+                                     ReplyCommandParam replyCommand,
+                                     ReplyCommandParam cancelCommand) {
         super(context);
         // The style is set before providing and inflating, since the card's layout choice depends
         // on it.
@@ -52,6 +87,7 @@
         this.baseCardVo = baseCardVo;
         this.nitCommonFragment = nitCommonFragment;
         this.replyCommand = replyCommand;
+        this.cancelCommand = cancelCommand;
         NitBaseProviderCard.providerCard(null,baseCardVo,nitCommonFragment);
         addInnerContent();
     }
@@ -93,6 +129,21 @@
         if(mClosedOv != null) {
             LiveEventBus.get("COMMONPOP_CLOSE").removeObserver(mClosedOv);
         }
+        reportCancel();
+    }
+
+    /**
+     * Runs the cancelCommand if the card relayed no result before this closing, and makes the
+     * popup ready to be shown again.
+     */
+    private void reportCancel() {
+        boolean cancelled = !resultRelayed;
+        // Cleared here and not in onShow, so that a result relayed while the popup is still
+        // opening is kept; and before the command runs, since the command may show the popup again.
+        resultRelayed = false;
+        if(cancelled && cancelCommand != null){
+            cancelCommand.exectue(baseCardVo);
+        }
     }
 
     private Observer<Object> mClosedOv;
@@ -110,6 +161,9 @@
                 new ReplyCommandParam() {
                     @Override
                     public void exectue(Object param) {
+                        // Marked before the caller's command runs, as that may close the popup, and
+                        // also without one, as the card was still answered.
+                        resultRelayed = true;
                         // Results are passed on only when the caller gave a command.
                         if(replyCommand != null){
                             replyCommand.exectue(param);
